The contacts book rebuilds all its rows every time the fragment passes a state, even when the contacts to draw are the same as before. With a large phone book this wastes work. Rows should be rebuilt only when the contact data changed.

`setData` stores the state it receives and then calls `requestModelBuild()` unconditionally. `ContactsBookFragment` hands over its whole state through `contactsBookController.setData(state)`, and that state probably carries more than the contacts, such as the search term. A change to one of those other fields therefore runs `buildModels` again. As each contact gets its own row plus one per email and per phone number, the cost grows with the phone book, and Epoxy then has to compare the new models with the old ones only to find nothing different.

The rows depend on two properties of the state, `mappedContacts` and `filteredMappedContacts`, so those are what I compare between the previous and the new state. Comparing the whole state would still rebuild when only an unrelated field differs. I use `===` rather than `==` because it costs the same for ten contacts as for thousands, and copying a state keeps the instances of the properties that did not change. The price is that a new list with equal contents still triggers a rebuild, which is merely today's behaviour. This relies on the lists not being mutated in place, which is the usual rule for an MvRx state but still has to be checked.

Suppose the first state holds a `Success` and a filtered list of 500 contacts, and the second state holds the same two instances with a different search term. At present both calls request a build. With the comparison, the first call requests one because `previousState` is null, and the second requests none. If a third state brings a new filtered list of 3 contacts, the `===` check fails and the rows are rebuilt.

The new state must be stored even when no build is requested, so that a build still pending from an earlier call reads the latest one. The file's header comment says that `setData` asks for a rebuild each time, so it has to state the condition. A test should pin down that the first call builds, that a repeat with the same two instances does not, and that replacing either instance does.

@@ -2,7 +2,8 @@
  * Turns a ContactsBookViewState into list rows. It shows a header while the contacts load, when
  * reading them fails, or when no contact matches. Otherwise each shown contact gets its row,
  * followed by one detail row per email and per phone number. The fragment passes each new state to
- * setData, which keeps it and asks for a rebuild, and buildModels reads only that kept state.
+ * setData, which keeps it and asks for a rebuild if its contact data is not the same instance as
+ * before, and buildModels reads only that kept state.
  * Tapping a detail row calls onMatrixIdClick when a user was found for that address, and
  * onThreePidClick with the raw address otherwise.
  */
@@ -39,8 +40,20 @@
     var callback: Callback? = null
 
     fun setData(state: ContactsBookViewState) {
+        val previousState = this.state
         this.state = state
-        requestModelBuild()
+        if (previousState == null || !hasSameContacts(previousState, state)) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Compares the only two properties buildModels draws from. Checking instances rather than
+     * contents keeps the cost independent of the number of contacts.
+     */
+    private fun hasSameContacts(previous: ContactsBookViewState, current: ContactsBookViewState): Boolean {
+        return previous.mappedContacts === current.mappedContacts &&
+                previous.filteredMappedContacts === current.filteredMappedContacts
     }
 
     override fun buildModels() {
